The hymn page for Usiku Usande treats copying, sharing and applying the appearance settings as things that cannot fail. If the system refuses the clipboard, no app accepts the shared text, or a saved appearance value cannot be read, the error goes uncaught and can bring the app down, with no explanation to the reader. A reader should keep the hymn open and see a short message saying what did not work, and the cause should stay available for diagnosis. A saved setting that stays broken must not bring up the same message on every return to the page.

I start from what the page does when one of its helpers fails. The two menu actions call `Common.copyHymnToClipBoard` and `Common.shareHymn` directly and then return true. The two appearance calls, one in `onSharedPreferenceChanged` and one in the resume path, go straight to `ScreenAppearanceHelper`. None of the four has a catch around it, so a runtime exception that leaves a helper travels on into the framework callback, and on the main thread that normally ends the process.

Whether the helpers already catch something themselves is a point I still have to check. The signatures in use here give no result back, so the page has no way of learning about a failure except through an exception. If a helper does swallow a problem, the new handling simply never runs. If it does not, this page is the last place where the reader can still be told something useful.

Sharing is the clearest case. `shareHymn` probably starts an activity with a send intent, and the platform answers with `ActivityNotFoundException` when nothing can take it. Take a device with no app that accepts text: under the present lines, choosing the share item lets that exception out of `onContextItemSelected` before `return true` is reached. Under the new lines it is caught, the reader sees "No app on this device can share the hymn.", and the method returns true because the menu item really was handled by this page.

I keep a second catch on the share call for `SecurityException`, since a target app may exist and still refuse to be started. Telling that reader that no app is available would be wrong, so the wording there is "The hymn could not be shared with that app." Two situations with different remedies deserve two messages, and the extra catch costs very little.

For the clipboard I catch `SecurityException` and `IllegalStateException`. The clipboard is a system service that can turn a caller away, and these are the two types I expect from such a refusal. One side effect needs a thought: `requireContext()` also throws `IllegalStateException` when the fragment is detached, and it sits inside the same try. In that case the reporting method asks for the context as well and throws again, so a genuine lifecycle mistake still surfaces and is not hidden behind a message.

The appearance calls fail for another reason. Shared preferences are typed by whatever was last written, so reading a key as a different type throws `ClassCastException`. Values kept as text and then parsed give `NumberFormatException`, which is an `IllegalArgumentException`, and an unreadable colour string gives the latter too. Suppose a text size is stored as the string "18" while the helper reads it with `getInt`. Today the restore throws during resume, so the hymn cannot be opened at all, and since the value is saved it fails the same way on the next attempt. With the new lines the hymn opens and the reader sees "Some appearance settings could not be restored."

I considered catching `RuntimeException` everywhere, which would be shorter. I decide against it because it would also turn plain programming errors, such as a null view inside the helper, into a polite message on the screen. The narrower types name the conditions that come from outside the code: a refusing system, a missing app, a bad stored value. Anything else should keep failing loudly.

I also considered having the page repair the preference, by removing the bad key or writing a default over it. That does not belong here. The saved settings are probably shared by many hymn pages, and the resume path does not even know which key is at fault. Leaving the stored data untouched and reporting the problem is the safer answer. One consequence is that a restore that stops partway may leave the later settings unapplied, which is why the message says "some" and makes no claim that everything is back to default.

Resuming happens far more often than a menu choice. A reader who leaves the app and comes back would get the same sentence each time if the catch reported unconditionally, so the page remembers in `restoreProblemShown` that it has spoken. A restore that succeeds clears the flag, so a later and separate fault is announced again. The flag lives in the fragment instance, so a freshly built page may say it once more, which I find acceptable. The live change callback has no such limit, because each call there answers a setting that has just been altered, and silence would leave the reader guessing.

All four places go through one small private method, `reportProblem`, which writes a warning with the exception to the log and shows a long toast. Without the log entry, catching the exception would erase the only trace of its cause. A toast suits the page because it needs no change to the layout and does not cover the lyrics with something to dismiss. The texts are literals in this class. String resources would be better for translation, but they would have to be created outside this class, and the wording can move there later without altering the behaviour.

Nothing changes for the code that creates this page. The hymn activity and the pager adapter both build it with the constructor that takes no arguments, and that stays as it is. When no exception occurs, the helpers get the same arguments in the same order, and both menu items still return true. A pager may keep a neighbouring page resumed, in which case more than one page could report a broken setting, but for a restore that keeps failing each would do so only once.

A test should pin down the paths that fail. With a string stored under a key the helper reads as a number, the fragment should reach the resumed state, show one message, and stay quiet on a second pause and resume. With a context whose `startActivity` throws `ActivityNotFoundException`, choosing the share item should return true and show the text about no app being available. A `NullPointerException` thrown from a helper should still escape, which guards against someone widening the catches later.

@@ -7,6 +7,7 @@
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,12 +16,14 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
      * Unstyled lyrics, shared by the display setup and by the copy and share actions.
      */
     private String hymnLyrics;
+    /**
+     * True once the reader has been told that the saved appearance could not be restored, so that
+     * coming back to the page does not repeat the message. A successful restore clears it.
+     */
+    private boolean restoreProblemShown;
+    /**
+     * Log tag for the problems reported by this page.
+     */
+    private static final String TAG = "UsikuUsandeFragment";
 
     /**
      * Fragments are rebuilt by the framework through this constructor, so it must stay public and
@@ -116,10 +128,22 @@
 
         if(item.getItemId() == R.id.copy_hymn){
             // Copies the plain string, so the text styling is not included.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            try {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            } catch (SecurityException | IllegalStateException e) {
+                // The clipboard is a system service and may refuse the text.
+                reportProblem("The hymn could not be copied.", e);
+            }
             return true;
         }else if (item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
+            try {
+                Common.shareHymn(requireContext(), hymnLyrics);
+            } catch (ActivityNotFoundException e) {
+                reportProblem("No app on this device can share the hymn.", e);
+            } catch (SecurityException e) {
+                // An app was found, but it does not let this one start it.
+                reportProblem("The hymn could not be shared with that app.", e);
+            }
             return true;
         }
 
@@ -130,9 +154,25 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every changed key reaches the helper, along with the root view from onCreateView.
-        ScreenAppearanceHelper.changeDzimboSandeHymnPageAppearance(
-                requireContext(), view, sharedPreferences, key
-        );
+        try {
+            ScreenAppearanceHelper.changeDzimboSandeHymnPageAppearance(
+                    requireContext(), view, sharedPreferences, key
+            );
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // The stored value has the wrong type or cannot be parsed; the hymn stays readable.
+            reportProblem("The changed setting could not be applied to this page.", e);
+        }
+    }
+
+    /**
+     * Tells the reader what did not work and keeps the cause in the log. The page stays open.
+     *
+     * @param message short text shown to the reader
+     * @param cause   the failure behind it
+     */
+    private void reportProblem(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,8 +187,18 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         //apply the saved appearance preferences
-        ScreenAppearanceHelper
-                .restoreDzimboSandeHymnPageAppearance(requireContext(), view);
+        try {
+            ScreenAppearanceHelper
+                    .restoreDzimboSandeHymnPageAppearance(requireContext(), view);
+            restoreProblemShown = false;
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // An unreadable saved value must not keep the hymn from opening. It stays saved, so
+            // it would fail again on every resume; report it only the first time.
+            if (!restoreProblemShown) {
+                restoreProblemShown = true;
+                reportProblem("Some appearance settings could not be restored.", e);
+            }
+        }
     }
 
     @Override
